The work request summary screen only behaves when its launch is exactly right. A notification whose summary_id is missing or not a number, or a WORKORDER_SUMMARY link whose last path segment is not a number, crashes the screen while parsing. An in-app launch without extras or without the parcelled work order crashes too. A link that names neither orders nor requests, or a notification for some other module, opens an empty screen with no tabs and no title. Any launch the screen cannot open should be logged and should close cleanly. Valid launches must behave exactly as they do now.

This screen decides where a launch goes. It pulls a summary id and a module name from one of three sources, sends work orders on to WorkorderSummaryActivity and fills its own pager for work requests. Each source assumes its input is well formed. The notification branch calls Long.parseLong on the summary_id extra's toString(). The link branch calls Long.valueOf on the last path segment. The in-app branch dereferences the extras bundle and the parcelled Workorder without any checks. If the data is off, onCreate throws and the launch never gets as far as routing.

The second weakness is quieter. Routing is two independent checks, one for "workorder" and one for "workorderrequest". When moduleName is anything else, neither runs. That covers a link containing neither "orders" nor "requests" (moduleName stays null) and a notification carrying another module name. Those launches end with the inflated layout, an unset pager and, for the link and notification paths, no toolbar title. Nothing tells the user that the launch went nowhere.

Both problems sit in this file's one job, turning a launch into a destination. So I want one rule at the point where routing begins: an id that could not be read, or a module that is neither a work order nor a work request, closes the screen after a log line. I don't want each branch to invent its own fallback. Each source only has to report failure in a consistent way. A shared parseSummaryId helper does that for the two string-based sources. It takes the raw extra or path segment and returns -1 when the value is null or does not parse. The routing check then treats any negative summaryId as unusable.

I choose -1 and a `summaryId < 0` test over rejecting zero as well, because nothing in these lines says zero is invalid. Server ids are probably positive, so a negative number that does parse, such as "-5", is refused along with garbage. That is the one case where a value that used to parse is now turned away, and it can hardly be a real id.

The in-app branch is different because it has no string to parse. There the missing piece is the bundle or the workorder_pojo parcelable itself. I read the parcelable only when the bundle exists. If workorder is still null, I close at once and return, before getId() or getSubject() is touched. The subject is still read unchecked, as before. A Workorder with a null subject is a separate question and I leave it alone. The comment above that branch now claims that both id and subject are read without checks, so I rewrite it to say what actually happens.

Closing takes two statements at every site, a Log.e and finish(), and onCreate has to return afterwards so nothing else runs. I put these in a small closeUnresolved(String reason) method, so each site reads as one line plus its return. I use a plain class-name tag, in the same literal style as the existing "Notification area" log. The return matters. Without it, a closed launch would still fall through into the routing checks.

Some things stay exactly as they are. The link branch keeps its substring precedence: a URL containing "orders" is still a work order even if it also contains "requests". Changing how links are classified could break links already in use. The request branch still puts the same id under both keys and still sets isFromNotification to true, so the existing comment there stays true. The work order path still passes summaryId as a long extra and finishes. The 40-character title truncation is also unchanged. The file header and the notification comment, which says parsing fails on a bad id, both describe the old behaviour, so both are updated.

Here are two examples. A notification with module_name "workorderrequest" and summary_id "abc" currently throws NumberFormatException in onCreate. With the new lines summaryId becomes -1, the notification log prints -1, and the routing check logs "no usable summary id" and finishes. A WORKORDER_SUMMARY link ending in ".../tickets/42" currently gives summaryId 42 but moduleName null, so the screen stays blank. With the new lines it closes with an "unsupported module null" message. A good link ending in ".../requests/42" still reaches the pager with 42 under workrequest_id and workOrderId.

The test that builds this activity from the notification's saved content intent should pass unchanged. That intent carries a module_name and presumably a numeric summary_id, so it goes down the same path as before. The fragment test builds the activity from its own tap intent and should also behave as before, as long as that intent is one of the valid launch shapes, which still has to be checked.

New tests should cover each way of closing. Build the activity from a notification intent with a non-numeric summary_id, from a WORKORDER_SUMMARY link whose path names neither orders nor requests, from a link ending in a non-numeric segment, from an intent with no extras at all, and from a notification with an unknown module name. Each should assert that the activity is finishing and that no WorkorderSummaryActivity was started. One more test should confirm that a valid request link still gets the pager adapter, so the new checks have not swallowed the normal path.

@@ -2,7 +2,8 @@
  * Opens the summary for a work order or a work request. The id and module come from one of three
  * launches: notification extras, a WORKORDER_SUMMARY URL, or an in-app launch with a parcelled
  * Workorder. Work orders are sent straight to WorkorderSummaryActivity and this screen finishes.
- * Work requests fill this screen's tabbed pager.
+ * Work requests fill this screen's tabbed pager. A launch that yields no usable id, or a module
+ * other than a work order or a work request, is logged and closes this screen instead.
  */
 package com.cyvalix.mobile;
 
@@ -30,10 +31,10 @@
         setContentView(R.layout.activity_new_workrequest_summary);
 
         // A launch from MyFirebaseMessagingService is recognised by its module_name extra.
-        // summary_id must then be present and numeric, or parsing fails.
+        // A missing or non-numeric summary_id leaves summaryId at -1, which closes the screen below.
         if (getIntent().getExtras()!=null && getIntent().getExtras().get("module_name")!=null){
 
-            summaryId = Long.parseLong(getIntent().getExtras().get("summary_id").toString());
+            summaryId = parseSummaryId(getIntent().getExtras().get("summary_id"));
             moduleName = getIntent().getExtras().get("module_name").toString();
             fromNotification = true;
 
@@ -42,8 +43,8 @@
 
         } else if("WORKORDER_SUMMARY".equals(getIntent().getAction()) && getIntent().getDataString() != null){
             String url = getIntent().getDataString();
-            String woId = getIntent().getData().getLastPathSegment();
-            summaryId = Long.valueOf(woId);
+            // The id is the link's last path segment; any other ending is refused below.
+            summaryId = parseSummaryId(getIntent().getData().getLastPathSegment());
             if(url.contains("orders")) {
                 moduleName = "workorder";
                 fromNotification = false;
@@ -53,10 +54,17 @@
         }
         else {
 
-            // An in-app launch must carry a workorder_pojo parcelable, because its id and subject
-            // are read without checks.
+            // An in-app launch must carry a workorder_pojo parcelable. Without extras or without
+            // that parcelable there is nothing to open, so the screen closes. The subject is still
+            // read without checks.
             Bundle intentBundle = getIntent().getExtras();
-            workorder = intentBundle.getParcelable("workorder_pojo");
+            if (intentBundle != null) {
+                workorder = intentBundle.getParcelable("workorder_pojo");
+            }
+            if (workorder == null) {
+                closeUnresolved("no workorder_pojo in launch extras");
+                return;
+            }
             summaryId = workorder.getId();
             moduleName = intentBundle.getString("moduleName");
             subject = workorder.getSubject();
@@ -67,6 +75,16 @@
             } else {
                 setToolbarTitle(subject);
             }
+        }
+        // Only a usable id for a work order or a work request can be opened; any other launch
+        // would leave the pager empty, so the screen closes instead.
+        if (summaryId < 0) {
+            closeUnresolved("no usable summary id for module " + moduleName);
+            return;
+        }
+        if (!"workorder".equals(moduleName) && !"workorderrequest".equals(moduleName)) {
+            closeUnresolved("unsupported module " + moduleName);
+            return;
         }
         // A work order's id opens its own summary.
         if ("workorder".equals(moduleName)) {
@@ -90,4 +108,22 @@
             ((TabLayout) findViewById(R.id.wr_summary_tabs)).setupWithViewPager(pager);
         }
     }
+
+    // Reads a summary id from an extra or a path segment; null or non-numeric values give -1.
+    private long parseSummaryId(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Logs why the launch cannot be opened and closes this screen.
+    private void closeUnresolved(String reason) {
+        Log.e("WorkrequestSummary", "Cannot open summary: " + reason);
+        finish();
+    }
 }
